Tapping a layer's "show photos on map" row redraws its check mark by always throwing away the row's first child and putting a fresh mark in that slot. If the mark is not the first child, for example when the label or an icon comes first, the tap removes the wrong view and leaves two marks in the row. Even when the mark is first, the new one loses the old mark's margins and gravity.

The tap should replace exactly the existing check mark, wherever it sits in the row. The new mark should keep the old one's position, layout and tag.

The flag handling in onClick looks right to me. If the global switch is off, it turns the switch on and opts the layer in. Otherwise it flips the layer's own flag. After that the check mark shows the effective state, which is the layer flag and the global switch together. The weak part is the glyph refresh. Whenever the container has any children, it calls removeViewAt(0) and then addView(mark, 0). Nothing confirms that child 0 really is the check mark. The code even tags the new mark "layer_photo_map_checkbox", which says the mark has an identity of its own, but that tag is never read when looking for the view to replace.

Take a row laid out as [label, mark], where the mark carries the tag. Today a tap removes the label at index 0 and inserts a new mark at 0, so the row becomes [new mark, old mark]. The label disappears from the row. Setting text on the TextView reference afterwards does nothing visible, because that view is probably detached now. The row also shows two marks. With the tag used for the lookup, the same row gives index 1, the old mark is replaced there, and the row stays [label, new mark]. For a row laid out as [mark, label], both versions replace index 0, so rows that already work keep working.

There is a second, smaller fault. addView(View, int) has no layout parameters to pass on. If the view returned by createCheckMark has none of its own, the LinearLayout gives it default ones. Any margins, size or gravity the panel set on the original mark are then lost on the first tap. The fix is to read the old mark's LayoutParams before removing it and pass them to addView(mark, index, params). If the old mark has no params, I keep the current two-argument call. If createCheckMark already sets its own params, they are probably the same ones the original mark was built with, so passing the old ones changes nothing visible.

To find the mark, I look for the first child whose tag equals the tag string. To avoid repeating that literal, I move it into a private constant, and both the lookup and setTag use it. The search goes in a small static helper, so onClick stays readable and the "where is the glyph" decision sits in one place. If no child carries the tag, the helper returns 0. Rows built without a tagged mark then still have child 0 replaced, as they do today. That seems safer than inserting a mark without removing anything, which would make the row grow by one view on every tap.

I considered findViewWithTag on the container. It searches the container itself and all descendants, though, and returns a view rather than a direct-child index. A mark nested inside some child would then give an index I cannot use with removeViewAt. A plain loop over the direct children matches exactly what removeViewAt and addView work on.

Some things stay as they are. The guard on container being non-null with a non-zero child count is unchanged, so an empty row still gets no mark. The cast to LinearLayout still happens at the same point and still throws ClassCastException for other view types. The label text still depends only on the global switch. invalidatePolyGon is still called once for this layer. The flag logic above the glyph block is untouched.

The one edge case is a row with more than one tagged child. I take the first tagged child, which matches the idea that a row has a single mark. Once a tap has run, that row holds the same number of tagged marks as before, so later taps keep replacing the first one. The new code needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The caller still builds the listener from the panel, the measurement and the label, so the constructor and public fields stay as they are.

A test should build a row of [TextView label, tagged mark with specific margins], tap it twice, and check three things: the row still has two children, the label is still at index 0, and the mark at index 1 carries the tag and the original margins and reflects the effective state each time. A second case should use a row with no tagged child and confirm that child 0 is still the one replaced. A third should use an empty row and confirm nothing is added.

@@ -1,6 +1,7 @@
 package com.ixvadex.MapsRuler3Library;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
     public final MeasurementPhotoPanel panel;
     public final Measurement layer;
     public final TextView label;
+
+    /** Tag carried by the check glyph inside the row. */
+    private static final String CHECK_MARK_TAG = "layer_photo_map_checkbox";
 
     public LayerPhotoToggleClickListener(MeasurementPhotoPanel panel,
                                          Measurement layer, TextView label)
@@ -55,16 +59,42 @@
         boolean enabled = layer.showPhotoThumbnailOnMap && activity.isShowLayerPhotoThumbnailsOnMap;
         if (container != null && container.getChildCount() != 0)
         {
-            // Child 0 is taken to be the check glyph. It is replaced at the same index and keeps
-            // the same tag.
-            container.removeViewAt(0);
+            // The check glyph is the child tagged CHECK_MARK_TAG; child 0 is used only when no
+            // child carries the tag. It is replaced at the same index, with the same layout
+            // parameters and the same tag.
+            int index = findCheckMarkIndex(container);
+            ViewGroup.LayoutParams params = container.getChildAt(index).getLayoutParams();
+            container.removeViewAt(index);
             View mark = panel.createCheckMark(enabled);
-            mark.setTag("layer_photo_map_checkbox");
-            container.addView(mark, 0);
+            mark.setTag(CHECK_MARK_TAG);
+            if (params != null)
+            {
+                container.addView(mark, index, params);
+            }
+            else
+            {
+                container.addView(mark, index);
+            }
         }
         // The label depends only on the global switch, not on this layer's flag.
         label.setText(activity.isShowLayerPhotoThumbnailsOnMap
                 ? R.string.layer_photo_show_on_map : R.string.layer_photo_show_on_map_global_off);
         activity.mapDrawingManager.invalidatePolyGon(layer);
     }
+
+    /**
+     * Returns the index of the row's check glyph: the first child tagged
+     * {@link #CHECK_MARK_TAG}, or 0 when no child carries the tag.
+     */
+    private static int findCheckMarkIndex(LinearLayout container)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            if (CHECK_MARK_TAG.equals(container.getChildAt(i).getTag()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
